After a failed weather load, a cache record keeps the error but not when the load failed or how often in a row. While the server is unreachable, expired weather simply counts as not up to date, so a caller cannot tell from the record whether asking again now is sensible. The record should answer whether a load is due at a given moment. After a failure it should wait one minute, then twice as long after each further failure, up to 30 minutes. A successful load resets this, and clearing the error allows an immediate load. Saved records and the up-to-date check stay as they are.

The record has two pieces of state that matter for deciding on a new load: isUpdated, which is true while the weather is loaded and TimeUtils.now() is before expireTime, and error, a plain property that holds the error of the last failed load. Neither says when that failure happened. Once the weather has expired, isUpdated is false on every check, whether the last attempt failed two seconds ago or an hour ago. Code that starts a load whenever isUpdated is false would therefore ask an unreachable server again at each check, unless it does its own bookkeeping.

The record is the right place for that bookkeeping, because it already owns the expiry and the error for one request, and the retry decision needs both. I could make isUpdated return true during the pause, but that would claim that expired weather is fresh, and anything that displays freshness would be wrong. So isUpdated keeps its meaning, and a separate function, isLoadDue, answers the other question. Both go through one private check, isUpdatedAt, so the expiry rule is written only once.

The failure has to be noticed somewhere. A dedicated method for reporting a failure would work only if every place that assigns error today switched to it. Giving error a custom setter avoids that: assigning a non-null error stores the current time in failureTime and raises failureCount, and existing assignments compile as before. The cost is that each assignment counts as one failure, so assigning the same error twice for one load would lengthen the pause. The class comment therefore says that error is set once per failed load. Whether every present caller does this still has to be checked.

Assigning null needs more care. A caller may clear the error just before it starts another attempt, and if that also reset failureCount, the pause would never grow beyond its first step. So the setter leaves the count alone for null, and only update, which means that weather really arrived, sets it back to 0. While error is null, isLoadDue does not look at the pause at all, which gives a manual refresh a simple way to skip the wait.

The pause starts at RETRY_FIRST_MS, one minute, and doubles up to RETRY_MAX_MS, 30 minutes. The upper limit equals CURRENT_KEEP_MS, so a long outage leads to attempts about as often as current weather without a server expiry would be refreshed anyway. The loop in retryDelayMs stops as soon as the limit is reached, so a very large failure count cannot overflow the Long.

Take weather that expires at 12:00 and a load that fails at 12:01:00. At 12:01:10 the present record offers only isUpdated, which is false, and an error without a time. With the new lines failureCount is 1 and the pause is 60000 ms, so isLoadDue is false for 12:01:10 and true for 12:02:00. If that attempt fails at 12:02:00 as well, the pause is 120000 ms and the next load is due at 12:04:00. The sixth failure in a row would give 32 minutes by doubling, and the limit makes it 30.

Two edge cases shape the comparison. If the device clock is set back after a failure, the time since the failure is negative; storing only a retry time would then block loading until the clock caught up, so a negative difference counts as due. If a load fails while the weather is still up to date, isLoadDue stays false until the expiry, and after that the pause applies only if it is still running. The failure count and time are kept in memory only, so a record restored from storage starts without a pause.

A test should pin down retryDelayMs for the counts 1, 2, 5, 6 and some very large count, expecting 1, 2, 16, 30 and 30 minutes. It should also set an error on a record without weather and check that isLoadDue is false shortly afterwards and true once a minute has passed, which is easy because the function takes the time as a parameter. Finally, it should check that null makes a load due at once while failureCount stays, and that update sets the count to 0.

@@ -9,12 +9,26 @@
 /**
  * The cached weather of one request: the server's JSON, when it was downloaded and until when it
  * is up to date (isUpdated). The server gives the expiry ("expireTime"); when it does not, current
- * weather keeps 30 minutes and a forecast 3 hours. error holds the last failed load's error.
+ * weather keeps 30 minutes and a forecast 3 hours. error holds the last failed load's error; it is
+ * set once per failed load, and each failure in a row makes the pause before the next load longer
+ * (isLoadDue). The pause is not saved with the record.
  */
 open class WeatherCacheRecord(val request: WeatherRequest) {
     @JvmField
     var isWeatherLoaded = false
+    /** Clearing it lifts the pause, but only loaded weather resets [failureCount]. */
     var error: RsError? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                failureCount++
+                failureTime = TimeUtils.now()
+            }
+        }
+    /** The failed loads since weather was last loaded. */
+    var failureCount = 0
+        private set
+    private var failureTime = TimeUtils.NaN
     var json: JsonObject? = null
         private set
     var downloadTime = TimeUtils.NaN
@@ -24,7 +38,18 @@
 
     /** Loaded, and not expired yet. */
     val isUpdated: Boolean
-        get() = isWeatherLoaded && TimeUtils.now() < expireTime
+        get() = isUpdatedAt(TimeUtils.now())
+
+    /** Whether to load at [time]: the weather is not up to date and no pause after a failure runs. */
+    fun isLoadDue(time: Long): Boolean {
+        if (isUpdatedAt(time)) return false
+        if (error == null) return true
+        val sinceFailure = time - failureTime
+        // negative when the clock was set back: do not wait for it to catch up
+        return sinceFailure < 0 || sinceFailure >= retryDelayMs(failureCount)
+    }
+
+    private fun isUpdatedAt(time: Long): Boolean = isWeatherLoaded && time < expireTime
 
     /** Takes the weather the server sent at [time]. */
     fun update(json: JsonObject, time: Long) {
@@ -34,6 +59,7 @@
         expireTime = if (TimeUtils.isNaN(serverExpiry)) time + defaultKeepMs(request.requestId) else serverExpiry
         isWeatherLoaded = true
         error = null
+        failureCount = 0
         readWeather(json)
     }
 
@@ -62,6 +88,20 @@
     companion object {
         const val CURRENT_KEEP_MS = 30 * 60 * 1000L
         const val FORECAST_KEEP_MS = 3 * 60 * 60 * 1000L
+        const val RETRY_FIRST_MS = 60 * 1000L
+        const val RETRY_MAX_MS = 30 * 60 * 1000L
+
+        /** The pause after the given number of failures in a row: doubles up to [RETRY_MAX_MS]. */
+        @JvmStatic
+        fun retryDelayMs(failureCount: Int): Long {
+            var delay = RETRY_FIRST_MS
+            var doublings = failureCount - 1
+            while (doublings > 0 && delay < RETRY_MAX_MS) {
+                delay *= 2
+                doublings--
+            }
+            return minOf(delay, RETRY_MAX_MS)
+        }
 
         @JvmStatic
         fun defaultKeepMs(requestId: String): Long = if (requestId == "forecast") FORECAST_KEEP_MS else CURRENT_KEEP_MS
